The rate prompt from the main screen's menu is only lightly covered. Its rule is "the store from four stars, the feedback page below", but only 3 and 4 stars are checked, so 1, 2 and 5 are untested. Its cancel button is checked for its label but never pressed, so nothing shows that cancelling closes the prompt, keeps the app open and opens no page. Nothing shows either that a reopened prompt starts without a rating. The rate-prompt checks should pin down the whole rule at every star count and the cancel path, so a regression in either is caught.

The menu's rate prompt is tested in one case. After 4 opens it selects the rate item, checks that the positive button starts disabled and that the negative button reads cancel, then rates 3 stars and 4 stars. The test name states a threshold: the store from four stars, and the feedback page below that. Two sample points show that there is some boundary between 3 and 4. They do not show the rest of the rule. If a change turned 1 or 2 stars into a store link, or treated 5 differently from 4, this test would still pass.

The back-press path rates with 5 stars and expects the store. That is a different entry point, so the menu prompt is never checked at 5 stars, and never below 3. I want one case that walks every star count from 1 to 5 on the same main screen. For each count it should open a fresh prompt and check three things: the positive label (feedback below 4, five stars from 4), the started intent's action and data (the rate-app page below 4, the store from 4), and that the main screen is not finishing.

A loop over 1..5 suits a threshold rule better than five copied blocks, or than only adding 5. The failure message carries the star count ("stars: " plus the value). When 2 fails, the report then says so instead of showing a bare expected/actual pair.

Here is how the counts come out. At 3 stars the current lines expect the label from R.string.feedback and the data "https://links.example/rate-app". The sweep expects the same at 1, 2 and 3. At 4 stars the current lines expect R.string.five_stars and STORE, "market://details?id=kts.hide.video". The sweep expects the same at 4 and at 5. So the sweep agrees with today's two data points and fills in the three missing ones.

Each iteration also checks that the freshly opened prompt's positive button is disabled before rating. Today that is asserted only on the very first prompt. A bug that carried the previous rating into the next prompt would leave the button enabled on reopen and go unnoticed. I also add the same check to the existing test right after its second opening, where a new prompt follows a 3-star click.

For the intent check I assert ACTION_VIEW as well as the data string. The help screen's feedback item is already expected to open its page as an ACTION_VIEW intent, and a rate page or a store link is opened the same way in practice. Checking only the data string would let a send or chooser intent with a matching URI slip through.

The second gap is the cancel path. The menu prompt's negative button is asserted to read cancel but is never clicked. The back-press prompt's negative button reads exit and finishes the activity. The two share most of their wiring, and it would be an easy regression for the menu's cancel to pick up the exit behaviour. A new case should press cancel and check that the prompt is no longer showing, that the main screen is not finishing, and that no activity was started.

For "no activity was started" I use shadowOf(app).getNextStartedActivity() and expect null. The shadowOf helper is already used here for the looper, the web view and the connectivity manager. The application overload comes from the same Robolectric import. Host.start probably builds the main screen through an activity controller rather than startActivity, so nothing is queued before the click, but that is worth checking when the test is first run. Host.nextStarted is not a good fit here, because what it does on an empty queue is not something this test should depend on.

The cancel case also covers a rating set before cancelling. It rates 5 stars, which would open the store on the positive button, then presses cancel. It checks that nothing opened and the app stays up, and that the next prompt starts with a disabled positive button. That proves cancelling dropped the rating.

The menu is opened the same way six times across the old and new cases: select the rate item from the toolbar menu, then read the latest dialog from ShadowDialog. I fold that into a small private helper next to rate and use it in the existing test too. That removes the duplicated two-line pairs and keeps all the cases in step if the way the prompt is reached ever changes. It does not change what the existing test asserts.

The rate-app URL appears once today as a literal. The sweep now needs it too, so I give it a named constant beside STORE with the same kind of Javadoc and use it in both places. The string itself stays character for character, so the expected value is unchanged.

The back-press test gets one small sharpening. Before it rates the prompt found by backUntilRatePrompt with 5 stars, it now asserts that the positive button is disabled. The menu prompt already has this check, and the prompt reached by back is the same rating dialog, so it should start unrated too. The rate helper then asserts that the button becomes enabled, which now shows a real transition rather than a state that might have been true from the start.

Edge cases matter mainly for the sweep. Every iteration runs on one main screen, and the earlier iterations' clicks must not close it. That is asserted each time, so an unexpected finish fails on the exact star count that caused it. The cancel case runs after 4 opens because the rate item is visible only then, as the first assertions of the existing test show. With 3 opens, the item lookup would return a hidden item.

I leave the file header's description of the suite accurate by adding a sentence about the star sweep and the cancel behaviour. No existing assertion is loosened. The one at 3 stars and the one at 4 stars still run unchanged apart from using the constant and the helper.

@@ -4,7 +4,9 @@
  * screen starts, which decides whether it offers the rate prompt (3 opens: no, 4: yes). The
  * feedback test runs a local MailServer and points the app at it with the kts.server.url property,
  * which tearDown clears after stopping the server. backUntilRatePrompt presses back repeatedly and
- * tells the rate prompt from the plain exit confirmation by its custom view.
+ * tells the rate prompt from the plain exit confirmation by its custom view. The rate prompt of
+ * the menu is checked at every star count from 1 to 5, and its cancel button must close it
+ * without closing the app or opening any page.
  */
 package kts.hide.video.advertisement;
 
@@ -63,6 +65,11 @@
      * The store page that the rate prompt opens for a high rating.
      */
     private static final String STORE = "market://details?id=kts.hide.video";
+
+    /**
+     * The page that the rate prompt opens for a rating below four stars.
+     */
+    private static final String RATE_PAGE = "https://links.example/rate-app";
 
     private Application app;
     private AppSettings settings;
@@ -179,8 +186,7 @@
         HideFolderVideoActivity folders = mainScreen(4);
         assertTrue(folders.toolbar.getMenu().findItem(R.id.rate_us).isVisible());
 
-        folders.onOptionsItemSelected(folders.toolbar.getMenu().findItem(R.id.rate_us));
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog prompt = menuRatePrompt(folders);
         // The positive button stays disabled until a rating is set.
         assertFalse(prompt.getActionButton(DialogAction.POSITIVE).isEnabled());
         assertEquals(app.getString(R.string.cancel), prompt.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -189,14 +195,62 @@
         rate(prompt, 3);
         assertEquals(app.getString(R.string.feedback), prompt.getActionButton(DialogAction.POSITIVE).getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("https://links.example/rate-app", Host.nextStarted().getDataString());
-
-        folders.onOptionsItemSelected(folders.toolbar.getMenu().findItem(R.id.rate_us));
-        prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RATE_PAGE, Host.nextStarted().getDataString());
+
+        prompt = menuRatePrompt(folders);
+        // A new prompt starts without a rating again.
+        assertFalse(prompt.getActionButton(DialogAction.POSITIVE).isEnabled());
         rate(prompt, 4);
         assertEquals(app.getString(R.string.five_stars), prompt.getActionButton(DialogAction.POSITIVE).getText().toString());
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(STORE, Host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void ratePromptOfTheMenuSendsEveryRatingBelowFourToTheFeedbackPageAndTheRestToTheStore() {
+        HideFolderVideoActivity folders = mainScreen(4);
+        for (int stars = 1; stars <= 5; stars++) {
+            MaterialDialog prompt = menuRatePrompt(folders);
+            // Every new prompt starts without a rating, whatever the one before was given.
+            assertFalse("stars: " + stars, prompt.getActionButton(DialogAction.POSITIVE).isEnabled());
+            rate(prompt, stars);
+            boolean high = stars >= 4;
+            assertEquals("stars: " + stars, app.getString(high ? R.string.five_stars : R.string.feedback),
+                    prompt.getActionButton(DialogAction.POSITIVE).getText().toString());
+            prompt.getActionButton(DialogAction.POSITIVE).performClick();
+            Intent page = Host.nextStarted();
+            assertEquals("stars: " + stars, Intent.ACTION_VIEW, page.getAction());
+            assertEquals("stars: " + stars, high ? STORE : RATE_PAGE, page.getDataString());
+            // Neither page closes the main screen.
+            assertFalse("stars: " + stars, folders.isFinishing());
+        }
+    }
+
+    @Test
+    public void ratePromptOfTheMenuCancelClosesItWithoutLeavingOrOpeningAnything() {
+        HideFolderVideoActivity folders = mainScreen(4);
+        MaterialDialog prompt = menuRatePrompt(folders);
+        // Cancelling before any rating closes the prompt only.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(folders.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A rating set before cancelling is dropped: nothing opens, and the next prompt starts
+        // without a rating.
+        prompt = menuRatePrompt(folders);
+        rate(prompt, 5);
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(folders.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menuRatePrompt(folders).getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    /** Opens the rate prompt from the rate item of the main screen's menu. */
+    private static MaterialDialog menuRatePrompt(HideFolderVideoActivity folders) {
+        folders.onOptionsItemSelected(folders.toolbar.getMenu().findItem(R.id.rate_us));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void rate(MaterialDialog prompt, int stars) {
@@ -238,6 +292,8 @@
 
         folders = mainScreen(4);
         prompt = backUntilRatePrompt(folders, 200);
+        // The prompt reached by back also starts without a rating.
+        assertFalse(prompt.getActionButton(DialogAction.POSITIVE).isEnabled());
         rate(prompt, 5);
         // 5 stars open the store without closing the app, and after that rating the prompt does
         // not come back.
